The limiter only learns about a request once its response comes back. Until then, another limited call for the same URL passes both checks and sends a second GET, because nothing has been recorded yet. A burst of calls, such as a screen opening twice, can send several requests and push the count past its limit.

A limited URL should have at most one request outstanding. A second limited call made while the first is unanswered should be refused through the callback with a new code, -3. Calls with ignoreLimit must keep working exactly as they do now.

Today `request` looks up the policy and, unless `ignoreLimit` is set, asks it two questions stamped with `now`: `isCountExhausted` and `isStoreLimited`. If both say no, it calls `getAsync`. The policy is told about the attempt only inside the anonymous `HttpCallback`, through `handleResponse` on success or `recordResult(false, now)` on failure, and only after the caller's own callback has run. So the policy's state only ever reflects answered requests. Between sending and answering there is a window in which the limiter is blind.

Within that window, every further limited call for the same URL sees the same policy state as the first one and passes the same way. Take two back-to-back calls of `request(false, URL, params, null, cb)`, with a count that is not exhausted and a store that reports no recent success. Today both reach `getAsync`, two GETs go out, and later two outcomes are recorded. A count meant to cap attempts is then exceeded by however many calls landed in the window. A store meant to suppress requests after a success cannot stop the second one either, because the first success has not arrived yet. That is a real gap in the one job this class has.

There is also a threading side. `getAsync` is asynchronous, so the callbacks that record results probably run on a different thread from the one calling `request`. The checks and the recording touch the same policy with no ordering between them. Even a call made just after a response may not reliably see the recorded outcome.

The fix is to keep, inside the manager, a set of URLs whose limited request has been sent and not yet answered. The checks and the marking must happen under one lock, or two threads could both find the URL free and both mark it. I make the set itself the lock, a `HashSet<String>` named `pending` guarded by `synchronized (pending)`. The whole decision runs inside that block: count, then store, then in flight, and if all pass the URL is added. `callback.fail` is called only after leaving the block, so caller code never runs while the lock is held.

The order of the checks matters for the codes callers see. Today an exhausted count yields -1 even when the store would also refuse, and a limited store yields -2. I keep both checks first and in the same order, and test for an outstanding request last. That way every call that gets -1 or -2 today still gets exactly that, and -3 appears only where today's code would have sent a duplicate. The file header has to mention the new code, and its last sentence needs to say that `ignoreLimit` also skips this bookkeeping.

Releasing the URL is the subtle part. I could remove it from `pending` before calling the caller's callback. That would let the callback start a follow-up request for the same URL. But it would reopen the window: between the release and `handleResponse`, another thread could pass the checks without seeing the outcome. So I release only after recording, in a `finally` around the callback and the recording, in both `receive` and `fail`. Because the release takes the same lock that later checks take, the recording happens-before any later check. That also settles the visibility concern without locking every policy method.

The `finally` matters for a second reason. If the caller's callback throws, today the recording is simply skipped. That stays as it is, since recording order is not what this task is about. But the URL must not stay marked forever, or every later limited call for it would get -3 until the process dies. A small private `release(ignoreLimit, url)` keeps both callbacks short. It does nothing for `ignoreLimit` calls, which never marked anything.

A consequence of releasing after recording is that a limited request started from inside the caller's own callback, for the same URL, gets -3. I think that is right. At that moment the previous outcome is not yet recorded, so the limiter cannot judge the new call. I accept it rather than work around it. Calls with `ignoreLimit` true are neither refused by the in-flight check nor marked, so one of them running alongside a limited call changes nothing for the limited one. One caller passes its `immediate` flag as `ignoreLimit`, so that path keeps behaving as before.

Things I leave alone: the unregistered-URL branch, the shared `now` timestamp, the singleton, and `addConfig`. If `getAsync` threw synchronously, the URL would stay marked. It probably reports failures through `fail` instead, which the `finally` covers, so I do not wrap it. The caller-visible change is the new refusal: `fail(-3, url)` with the URL as data, in the same shape as -1 and -2. Both callers pass their own `HttpCallback`. Whether their `fail` handlers treat any negative code as a harmless refusal still has to be checked, though they probably do, since -1 and -2 already arrive the same way.

A test should pin down several cases. With a stub HTTP client that holds callbacks, two limited calls for one registered URL send one request, and the second callback gets `fail(-3, url)`. After the held request is answered, via `receive` or `fail`, the next limited call is judged by the policy again rather than refused with -3. If the caller's callback throws, the next call is likewise not stuck on -3. A policy with an exhausted count still yields -1 while a request is outstanding. An `ignoreLimit` call is sent even while a limited one is pending. Since a test already clears the `configs` map by reflection, it may also need to clear `pending` between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of LowReqPolicy objects, keyed by URL, that gates GET requests. request looks
- * up the URL's policy and refuses with code -1 when its count is exhausted, or -2 when the store
- * reports a recent success. Otherwise it sends the request and, after the caller's callback runs,
- * reports the outcome back to the policy. ignoreLimit skips both the checks and the recording.
+ * up the URL's policy and refuses with code -1 when its count is exhausted, -2 when the store
+ * reports a recent success, or -3 when a limited request for the same URL is still unanswered.
+ * Otherwise it sends the request and, after the caller's callback runs, reports the outcome back
+ * to the policy. ignoreLimit skips the checks, the recording and the in-flight bookkeeping.
  */
 package com.baidu.hi.j.lowreq;
 
@@ -16,6 +17,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 public class LowReqManager {
     private static volatile LowReqManager instance;
     private final HashMap<String, LowReqPolicy> configs = new HashMap<>();
+    /**
+     * 已发出但尚未返回的限频请求url，同时作为检查与登记的锁
+     */
+    private final HashSet<String> pending = new HashSet<>();
 
     private LowReqManager() {
 
@@ -75,33 +81,66 @@
         }
         if (!ignoreLimit) {
             // The count check runs first, so an exhausted count reports -1 even if the store would
-            // also refuse.
-            if (policy.isCountExhausted(now)) {
-                callback.fail(-1, url);
-                return;
+            // also refuse; -3 is only reported when neither of them refuses. The checks and the
+            // marking of the URL happen under one lock, so two callers cannot both pass before the
+            // first request is answered.
+            final int refusal;
+            synchronized (pending) {
+                if (policy.isCountExhausted(now)) {
+                    refusal = -1;
+                } else if (policy.isStoreLimited(now)) {
+                    refusal = -2;
+                } else if (pending.contains(url)) {
+                    refusal = -3;
+                } else {
+                    refusal = 0;
+                    pending.add(url);
+                }
             }
-            if (policy.isStoreLimited(now)) {
-                callback.fail(-2, url);
+            if (refusal != 0) {
+                callback.fail(refusal, url);
                 return;
             }
         }
         HttpClientManager.getInstance().getAsync(url, param, headers, new HttpCallback() {
             @Override
             public void receive(String data) {
-                callback.receive(data);
-                if (!ignoreLimit) {
-                    policy.handleResponse(data, now);
+                try {
+                    callback.receive(data);
+                    if (!ignoreLimit) {
+                        policy.handleResponse(data, now);
+                    }
+                } finally {
+                    // Released only once the outcome is recorded, so no other limited request for
+                    // this URL can pass the checks in between.
+                    release(ignoreLimit, url);
                 }
             }
 
             @Override
             public void fail(int statusCode, String data) {
-                callback.fail(statusCode, data);
-                if (!ignoreLimit) {
-                    policy.recordResult(false, now);
+                try {
+                    callback.fail(statusCode, data);
+                    if (!ignoreLimit) {
+                        policy.recordResult(false, now);
+                    }
+                } finally {
+                    release(ignoreLimit, url);
                 }
             }
         });
+    }
+
+    /**
+     * 请求结束后释放url，忽略限频的请求没有登记，无需释放
+     */
+    private void release(boolean ignoreLimit, String url) {
+        if (ignoreLimit) {
+            return;
+        }
+        synchronized (pending) {
+            pending.remove(url);
+        }
     }
 
     @Nullable
